The assignment tests only exercise requests with Reset='Y', so nothing checks that a request without Reset, or with Reset='N', adds to a rule's assignments instead of replacing them. A broken merge would wipe a customer's entitlements unnoticed. Cover the additive path: the rule's existing assignments must survive, and the newly assigned customer must actually be entitled to the rule's items.

Today manageEntitlementRuleAssignment starts from the RULES fixture, where R1 has one assignment (X1) and R2 one (X2). It sends the Reset='Y' request twice and then a Reset that names a single assignment key. Every request the test makes but the last, which lacks EntitlementRuleKey, carries Reset='Y'. The other mode, a plain request or Reset='N' that should only add, is never exercised. The comment "The first Reset replaces R1's only assignment, X1" also shows that the replacement is only ever tested against a single existing row. A Reset that deleted just one old row, or an additive request that deleted rows, would both pass.

I want two things pinned down. Inside the existing test, just before the first Reset, I send the same `in` template with "><EntitlementRuleAssignment CustomerID='X3'/>" as its completion. That closes the opening tag without a Reset attribute. The whole table should then read "X1 X2 X3": X1 stays, X3 joins R1, and R2's X2 is untouched. All three CUSTOMER_ID values are non-null, so the rows helper, which cannot sort NULLs, is safe here. The first Reset then has two old rows of R1 to replace. The existing count of "2" and the final "C X2" show that both X1 and X3 are gone, which sharpens the Reset check for free. The comment in front of that Reset becomes false, so I change it to say it replaces X1 and X3.

Row counts alone do not show that an added assignment takes effect. So I add a separate test method on a fresh RULES database. It sends an explicit Reset='N' request that assigns R1 to X3. Then it runs the entitlement where clause through keys for X3, X1 and X2. getEntitlementWhereClause already establishes that X1 gets "I2 I4" (C1 or Color Red, minus item A) and that X2 gets "I1 I3 I4". After the addition, X3 should get "I2 I4" as well, where before it matched no rule. X1 and X2 should keep exactly their earlier results. I also count R1's rows, expecting "2", so a duplicate or a lost row shows up. I use a fresh database rather than extending the first test because that test's Reset sequence deletes X1. I want the additive case checked against the unmodified fixture.

I considered asserting on the response of the additive call. The existing test only shows what a Reset response lists, and whether an additive response echoes only the sent rows or all of R1's is not settled anywhere in these tests. So I check stored rows and the resulting entitlements instead. I also leave out assigning two rules to the same customer, because how overlapping rules combine in the where clause is not covered by any current expectation.

For example, sending R1 with CustomerID X3 and Reset='N' against RULES should leave R1 with X1 and X3. keys for cust("X3") should then go from "" to "I2 I4", while cust("X1") stays "I2 I4" and cust("X2") stays "I1 I3 I4".

@@ -147,7 +147,10 @@
 		// attributes.
 		String in = "<EntitlementRuleAssignmentList OrganizationCode='S' EntitlementRuleKey='R1' %s</EntitlementRuleAssignmentList>";
 		String reset = String.format(in, "Reset='Y'><EntitlementRuleAssignment CustomerID='C'/><EntitlementRuleAssignment CustomerType='04'/>");
-		// The first Reset replaces R1's only assignment, X1, with the two listed.
+		// Without Reset, the listed assignment is added and R1's assignment to X1 stays.
+		m.manageEntitlementRuleAssignment(ctx, x(String.format(in, "><EntitlementRuleAssignment CustomerID='X3'/>")));
+		assertEquals("X1 X2 X3", rows(ctx, "SELECT CUSTOMER_ID FROM YFS_ENTITLE_RULE_ASSIGNMENT"));
+		// The first Reset replaces both of R1's assignments, X1 and X3, with the two listed.
 		m.manageEntitlementRuleAssignment(ctx, x(reset));
 		YFCElement out = m.manageEntitlementRuleAssignment(ctx, x(reset)).getDocumentElement();
 		// Sent twice, the Reset keeps what it lists and adds no copies
@@ -161,6 +164,22 @@
 		assertEquals("C X2", rows(ctx, "SELECT CUSTOMER_ID FROM YFS_ENTITLE_RULE_ASSIGNMENT"));
 		// A request without EntitlementRuleKey fails with YCM0002.
 		fails("YCM0002", () -> m.manageEntitlementRuleAssignment(ctx, x("<EntitlementRuleAssignmentList OrganizationCode='S'/>")));
+	}
+
+	@Test
+	public void manageEntitlementRuleAssignmentWithoutReset() throws Exception
+	{
+		YFSContext ctx = YFSTestDB.open(RULES);
+		// Reset='N' adds like a request without Reset: X3 joins R1, next to X1.
+		m.manageEntitlementRuleAssignment(ctx, x("<EntitlementRuleAssignmentList OrganizationCode='S' EntitlementRuleKey='R1' Reset='N'>"
+				+ "<EntitlementRuleAssignment CustomerID='X3'/></EntitlementRuleAssignmentList>"));
+		assertEquals("2", rows(ctx, "SELECT COUNT(*) FROM YFS_ENTITLE_RULE_ASSIGNMENT WHERE ENTITLEMENT_RULE_HDR_KEY = 'R1'"));
+		// The added assignment takes effect: X3 now gets R1's items, C1 or Color Red but not item
+		// A, and X1 keeps them.
+		assertEquals("I2 I4", keys(ctx, "S", "BUYING", false, cust("X3")));
+		assertEquals("I2 I4", keys(ctx, "S", "BUYING", false, cust("X1")));
+		// R2 is untouched by an addition to R1, so X2 still gets all but C2.
+		assertEquals("I1 I3 I4", keys(ctx, "S", "BUYING", false, cust("X2")));
 	}
 
 	@Test
